When a bridge's configuration is replaced on a node, the running bridge keeps working with the configuration it was started with. StartBridge does nothing for a bridge that is already running. The only way to make new settings take effect is to call StopBridge and then StartBridge as two separate remote calls, and other management calls can run between them. Operators need a single management operation that restarts a registered bridge with its current stored configuration. It should work whether the bridge is running or stopped, and it should fail cleanly for an unknown id.

Today RegisterBridge, when allowOverWrite is true, only calls setConfig on the existing BridgeInfo and then saves. Its own comment says that replacing a configuration does not stop or restart the existing Bridge. The bridge was started with a clone of the old configuration, because StartBridge clones before calling Start. So changing the object held in the map has no effect on what the running bridge uses. The hotApply argument is also accepted and never read.

StartBridge returns early when getIsRunning is true, so calling it again does not help. StopBridge only stops the bridge. Each of these takes and releases the writer lock on its own. A stop followed by a start from a client is two round trips with a gap in which another caller can start, stop or unregister the same bridge.

I want one operation that restarts a bridge under a single hold of the writer lock. It reloads stored configuration first, the same way StartBridge does, so the stored file and the map agree. It stops the bridge if it is running and then starts it with a fresh clone of the current configuration and the decrypted credentials. A bridge that is not running is simply started, so the caller ends up with a running bridge either way. An id that is still missing after the reload throws "<id> is not registered" before anything is stopped. A null id throws ArgumentNullException, matching StartBridge.

I considered honouring hotApply inside RegisterBridge, which the signature seems to invite. Starting a bridge needs the user id and password bytes that StartBridge and Authorize decrypt, and RegisterBridge never receives them. A restart there would have to pass null credentials or reuse old ones that the server does not keep. I keep RegisterBridge unchanged and expose the restart as its own call that takes the same three arguments as StartBridge. I do not mark it @Override, the same as GetBridgeInstance, because it is not part of the interface.

The clone-and-start sequence would otherwise exist twice, so I move it into a small private helper that takes the BridgeInfo and the two credential arrays. StartBridge calls the helper where it used to clone inline, and RestartBridge calls it after the optional Stop. The behaviour of StartBridge does not change. It still clones, still casts with the same instanceof guard, and still decrypts both arrays before Start. The helper declares throws Exception. Both callers already catch Exception inside their try and wrap it in a ManagementException, so their exception contracts stay as they are.

Locking works the same way it already does elsewhere. UnRegisterBridge holds the writer lock while calling StopBridge and SaveConfiguration, and StartBridge holds it while calling LoadBridgeConfiguration, which takes it again. The lock is therefore re-entrant for the writer. The restart can hold the lock and call LoadBridgeConfiguration the same way. I call Stop on the Bridge object directly instead of going through StopBridge, so the lookup is not repeated and no error is wrapped twice. The catch blocks copy StartBridge: a ManagementException is rethrown unchanged, and anything else is wrapped.

One edge case is a successful Stop followed by a failed Start. The bridge is then left stopped and the caller gets the wrapped error. I accept that, because nothing else could be done with a configuration that fails to start. It matches what a separate StopBridge and StartBridge would leave behind, and the entry stays in the map, so a later StartBridge can try again. The Bridge object itself is reused. The StopBridge comment already says a stopped bridge can be started again, so the same instance is expected to support a second Start.

Here is an example. "Main" is registered and running. RegisterBridge is called with an updated configuration whose id is "main" and allowOverWrite is true. Today StartBridge("main", u, p) returns at once and the bridge keeps running on the clone of the old configuration. With the change, RestartBridge("MAIN", u, p) lower-cases the id to "main", reloads, stops the running bridge, and starts it with a clone of the updated configuration. For a second input, RestartBridge("ghost", u, p) with no "ghost" entry in stored configuration throws a ManagementException reading "ghost is not registered", and no bridge is touched.

I also update two comments. The RegisterBridge comment now points to the restart as the way to apply a replaced configuration. The StopBridge comment notes that the kept entry can be restarted as well as started.

A test should pin down four cases. Restarting a running bridge calls Stop and then Start with a configuration that is a clone, not the map's object, and that reflects a setConfig made before the call. Restarting a stopped bridge calls Start without Stop. An unknown id throws before Stop. A null id throws ArgumentNullException. A regression check that StartBridge still returns without calling Start for a running bridge guards the shared helper.

@@ -302,8 +302,9 @@
      * Validates the configuration and its id. It then either replaces the configuration of an
      * existing entry, only when allowOverWrite is true, or adds a new entry with a new Bridge, and
      * finally saves the whole map. Replacing a configuration does not stop or restart the existing
-     * Bridge. The duplicate-id error is thrown inside the try, so it reaches the caller wrapped in
-     * a second ManagementException.
+     * Bridge; RestartBridge applies a replaced configuration to a running bridge. The duplicate-id
+     * error is thrown inside the try, so it reaches the caller wrapped in a second
+     * ManagementException.
      */
     @Override
     @TargetMethodAttribute(privateMethod = "RegisterBridge", privateOverload = 1)
@@ -393,10 +394,7 @@
                 return;
             }
 
-            // Start receives a clone, not the configuration object held in the map.
-            Object clonedConfig = bInfo.getConfig().clone();
-            BridgeConfiguration bridgeConf = (BridgeConfiguration) ((clonedConfig instanceof BridgeConfiguration) ? clonedConfig : null);
-            bInfo.getBridge().Start(bridgeConf, Decrypt(userId), Decrypt(password));
+            StartWithConfiguration(bInfo, userId, password);
         } catch (ManagementException m) {
             throw m;
         } catch (Exception e) {
@@ -410,7 +408,7 @@
     /**
      * Nothing is reloaded here, so only ids already in the map are found. Stopping a bridge that
      * is not running does nothing, and the entry stays in the map so the bridge can be started
-     * again.
+     * or restarted again.
      */
     @Override
     @TargetMethodAttribute(privateMethod = "StopBridge", privateOverload = 1)
@@ -433,6 +431,42 @@
         } finally {
             _rwLock.ReleaseWriterLock();
         }
+    }
+
+    /**
+     * Reloads stored configuration, stops the bridge if it is running and starts it again with
+     * its current configuration and the decrypted credentials, all under one writer lock. Unlike
+     * StartBridge, a running bridge is not left alone, so a configuration replaced through
+     * RegisterBridge takes effect. A bridge that is not running is simply started. An id that is
+     * still absent after the reload is reported as not registered, and nothing is stopped.
+     */
+    @TargetMethodAttribute(privateMethod = "RestartBridge", privateOverload = 1)
+    public void RestartBridge(String bridgeId, byte[] userId, byte[] password) throws ArgumentNullException, ManagementException {
+
+        if (bridgeId == null) {
+            throw new ArgumentNullException("bridgeId");
+        }
+        _rwLock.AcquireWriterLock();
+        try {
+            LoadBridgeConfiguration();
+            BridgeInfo bInfo = (BridgeInfo) ((s_bridges.get(bridgeId.toLowerCase()) instanceof BridgeInfo) ? s_bridges.get(bridgeId.toLowerCase()) : null);
+            if (bInfo == null) {
+                throw new ManagementException(bridgeId + " is not registered");
+            }
+
+            if (bInfo.getBridge().getIsRunning()) {
+                bInfo.getBridge().Stop();
+            }
+
+            StartWithConfiguration(bInfo, userId, password);
+        } catch (ManagementException m) {
+            throw m;
+        } catch (Exception e) {
+            throw new ManagementException(e.getMessage(), e);
+        } finally {
+            _rwLock.ReleaseWriterLock();
+        }
+
     }
 
     /**
@@ -606,6 +640,16 @@
         return EncryptionUtil.Decrypt(cypherText);
     }
 
+    /**
+     * Starts the bridge of the given entry. Start receives a clone, not the configuration object
+     * held in the map, together with the decrypted credentials. Callers hold the writer lock.
+     */
+    private void StartWithConfiguration(BridgeInfo bInfo, byte[] userId, byte[] password) throws Exception {
+        Object clonedConfig = bInfo.getConfig().clone();
+        BridgeConfiguration bridgeConf = (BridgeConfiguration) ((clonedConfig instanceof BridgeConfiguration) ? clonedConfig : null);
+        bInfo.getBridge().Start(bridgeConf, Decrypt(userId), Decrypt(password));
+    }
+
     public static int getBridgeServerPort() {
         return _bridgeServerPort;
     }
